The test for the Jython parser runs a script that ignores its input and always yields the same empty csv element, and the output is only checked for being parseable XML. A parser that handed the script the wrong text, or gave back something other than what the script produced, could still pass. Please extend the coverage so that the output depends on the input and is compared exactly, including several rows, blank lines, a missing final newline, characters that are special in XML, and one parser used for two texts in turn. The existing case should also check its actual output.

The script in `SCRIPT` prints `text` and then sets `result` to a fixed `<csv></csv>`. Nothing it computes from `text` ends up in `result`. The print does need `text` to be bound, so an unbound name would probably surface as an error, but a wrong, truncated or stale value would simply be printed and forgotten.

The check at the end of `testBasic` is just as lenient. It writes the result to a file, logs it and calls `validate(result)`, and by the description at the top of the class that amounts to checking that the output parses as XML. If the parser returned `<other/>` instead of what the script produced, that would probably go through, because it is well formed. So neither direction of the exchange, text going in or result coming out, is really pinned down.

What I want is a script whose result is a visible function of `text`. The simplest one that still resembles real use is a row wrapper: open a `csv` element, put each line into a `row` element, close it. I call it `ROW_SCRIPT` and keep it beside `SCRIPT`, in the same form of concatenated Python source. It uses only `splitlines` and `replace`, so it needs no import and should not be sensitive to the Jython release on the classpath.

I considered changing `SCRIPT` itself to do this and dropping the fixed answer. That would tie the existing case to the contents of the CSV resource, and the expected output would have to be either a large literal or a second implementation of the row logic in Java. Short inline texts are better here: the expected value sits next to the input and can be read at a glance. `SCRIPT` therefore stays as it is, and `testBasic` gains one exact comparison after `validate(result)`, which is possible precisely because its answer is constant.

I compare strings rather than walking a parsed document. The script decides every character of `result`, so the whole string is known in advance, and an exact match is the strictest thing I can ask for. This does rest on the parser returning `result` untouched, without trimming it or adding an XML declaration. That is probably so, given how the script hands over its answer, but it has to be confirmed by running the cases. I still call `validate` before comparing, so that malformed output is reported as such.

Two inputs show the difference. With `SCRIPT`, the text `name,ports\nnorth,12\nsouth,7\n` sets `result` to `<csv></csv>`, and so does any other text. With `ROW_SCRIPT` the same text should give `<csv><row>name,ports</row><row>north,12</row><row>south,7</row></csv>`. If the last line were lost on the way in, the new comparison would fail, while the fixed script would produce the same answer as before.

Special characters matter because the script builds markup by hand. For `a&b,1<2\n` the expected output is `<csv><row>a&amp;b,1&lt;2</row></csv>`. The script has to replace the ampersand first; the other order would turn `<` into `&amp;lt;`. The case also shows that these characters reach the script as they are, since text escaped beforehand by the parser would come out escaped twice.

Line handling has its own small traps. The text `a\n\nb` has an empty line in the middle and no newline at the end, and I expect three rows with the middle one empty. A parser that dropped blank lines or fed the script only newline-terminated lines would fail here. I leave out a completely empty text, because whether the parser should run the script at all for it is a question these cases should not settle by accident.

The last case keeps one parser, sets the parameters once and parses two different texts. Parameters being set separately from parsing suggests that this is an intended way to use it, though I infer that rather than know it. `ROW_SCRIPT` assigns `result` afresh at the start, so any leftover from the first call could only come from the parser keeping the old `text` or an old answer. The expected second output contains only `second`, which pins that down.

The cases with one text each share a helper, `checkRows`, which makes a fresh parser for every call so that they stay independent. The new methods declare `throws IOException` instead of repeating the catch that logs and calls `fail`. With no resource to load, I do not want to depend on whether `parse` itself declares that exception: a catch for a checked exception that nothing throws does not compile, whereas the declaration compiles either way, and an escaping exception still makes the test fail. The description at the top of the class gets a sentence about the additional cases, since it speaks of one script over one resource.

@@ -1,7 +1,8 @@
 /*
  * Runs JythonParser with a small inline script over a CSV resource, writes the output to a file
  * under /tmp, logs it and checks that it parses as XML. Loading and validation work the same way
- * as in the CSV parser test; only the parser and its parameter differ.
+ * as in the CSV parser test; only the parser and its parameter differ. The remaining cases run a
+ * second script over short inline texts and compare its output exactly.
  */
 package com.seldelor.platform.uda;
 
@@ -37,6 +38,16 @@
       "import sys,java.lang\n" +
       "print \"text=\" + text\n" +
       "result = \"<csv></csv>\"\n";
+   /**
+    * Wraps each line of text in a row element, so that the output depends on the input. The
+    * ampersand is replaced first, otherwise the entity written for "<" would be escaped again.
+    */
+   private static final String ROW_SCRIPT = 
+      "result = \"<csv>\"\n" +
+      "for line in text.splitlines():\n" +
+      "    line = line.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\")\n" +
+      "    result = result + \"<row>\" + line + \"</row>\"\n" +
+      "result = result + \"</csv>\"\n";
    
    public JythonParserL1Test(String testName) {
       super(testName);
@@ -63,10 +74,46 @@
          writeToFile("/tmp/WorldBankSwitchPortsData.xml", result);
          LOG.info("\n" + result);
          validate(result);
+         assertEquals("<csv></csv>", result);
       } catch (IOException e) {
          LOG.error(e);
          fail();
       }
+   }
+   
+   public void testRowsFromText() throws IOException {
+      checkRows("name,ports\nnorth,12\nsouth,7\n",
+         "<csv><row>name,ports</row><row>north,12</row><row>south,7</row></csv>");
+   }
+   
+   public void testBlankLineAndNoFinalNewline() throws IOException {
+      checkRows("a\n\nb", "<csv><row>a</row><row></row><row>b</row></csv>");
+   }
+   
+   public void testMarkupCharactersInText() throws IOException {
+      checkRows("a&b,1<2\n", "<csv><row>a&amp;b,1&lt;2</row></csv>");
+   }
+   
+   /**
+    * The parameters are set once; the second output must hold nothing of the first text.
+    */
+   public void testTwoTextsWithOneParser() throws IOException {
+      JythonParser parser = new JythonParser();
+      parser.setParameters(ROW_SCRIPT);
+      assertEquals("<csv><row>first</row></csv>", parser.parse("first\n"));
+      assertEquals("<csv><row>second</row></csv>", parser.parse("second\n"));
+   }
+   
+   /**
+    * Runs ROW_SCRIPT over the text in a new parser. Malformed output fails in validate, before
+    * the comparison.
+    */
+   private void checkRows(String csv, String expected) throws IOException {
+      JythonParser parser = new JythonParser();
+      parser.setParameters(ROW_SCRIPT);
+      String result = parser.parse(csv);
+      validate(result);
+      assertEquals(expected, result);
    }
    
    /**
